Episodes have no natural order. Anything that lists them has to know to sort by season and then number, and a plain sorted collection rejects them outright. Ties between two entries filed under the same slot are left undefined. There is also no compact label such as S01E02, and no way to ask whether one episode comes directly after another in the same season, for example to offer "play next". Episodes should order themselves in viewing order with a stable tie-break and expose these two pieces of information. The label must use ASCII digits whatever the device language.

Episode is a plain immutable holder today. Its identity is defined through equals and hashCode over all eight fields. Nothing in the class says how two episodes relate in viewing order, even though season and number are the fields that matter most for presenting a series. The repository groups episodes into a TreeMap keyed by season, which orders the seasons. The episode lists under each key are probably filled in whatever order the source delivered them. The screens print the number and the title, so an out-of-order source shows up directly in the listing.

Because the class does not implement Comparable, a natural-order sort or a TreeSet of episodes fails at run time with a ClassCastException instead of ordering anything. Every caller that wants order has to write its own comparator, and those comparators can disagree on ties.

I want Episode to carry its own natural order: season first, then number, then id. The id tie-break matters because feeds sometimes file two entries, such as a re-upload or a split part, under the same season and number. Without it a TreeSet would silently drop one of them. I use Integer.compare and Long.compare rather than subtraction. With subtraction, comparing season Integer.MIN_VALUE against season 1 would overflow and flip the sign. Season 0, which feeds commonly use for specials, simply sorts before season 1, and I state that in the doc comment so nobody "fixes" it later.

I considered making compareTo consistent with equals by also comparing title, plot, duration, image and ext. That would mean dragging the null handling for the three optional fields into the ordering. It would also give a meaningless order among fields that have nothing to do with viewing order. Instead I compare only the three primitive fields and document that the order is not consistent with equals when two episodes share season, number and id but differ elsewhere. The other direction does hold: equals compares id, season and number before anything else, so two equal episodes always compare as 0. I extend the comment inside equals to say this. Because compareTo touches only primitives, a null title or ext, which already breaks equals and hashCode, cannot break sorting. A null argument throws NullPointerException on the first field access, which is what the Comparable contract asks for.

For the compact label I add a code method that formats with Locale.ROOT and the pattern S%02dE%02d. Using the root locale is deliberate. Without it, String.format follows the default locale, and on a device set to a language with its own digits the label would come out in those digits. That label is meant to look the same everywhere. The padding is a minimum width, so season 1 number 2 becomes S01E02 and season 1 number 123 becomes S01E123 without truncation. A negative value would come out as S-1E05. That is ugly, but it is honest about bad data, and I don't want to invent a clamp.

The third piece answers whether this episode directly follows another one in the same season. That is what a "play next" prompt needs after playback ends. The tempting form, previous.number + 1 == this.number, overflows at Integer.MAX_VALUE. With that form, an episode numbered Integer.MIN_VALUE would wrongly count as the successor of one numbered Integer.MAX_VALUE. Widening both sides to long removes that case. I do not try to chain across seasons, such as the last episode of season 1 to the first of season 2. That needs knowledge of the whole list, which a single value object does not have. The method stays scoped to the same season and says so.

Two concrete examples. Take episode A with id 7, season 1, number 10 and episode B with id 3, season 1, number 2. Today, putting both into a TreeSet throws ClassCastException. With the new lines, B.compareTo(A) is negative because 2 is less than 10, and the id is never consulted, so B sorts first. B.code() returns S01E02 and A.code() returns S01E10. Now take C with id 9, season 1, number 3. C.isNextAfter(B) is true, while B.isNextAfter(C) and A.isNextAfter(B) are false. If two entries both sit at season 1 number 2 with ids 3 and 4, the one with id 3 sorts first, and both survive in a sorted set.

Nothing existing changes behaviour. equals, hashCode and toString keep their output. The constructor and fields are untouched, so the repository's construction call and the screens' field reads compile as before. Adding an interface to a final class is source compatible for every caller. I also update the header comment, which currently lists only equals, hashCode and toString, so that it describes the ordering, its relation to equals, and the label.

A test should pin down the following. Ordering sorts by season before number, so season 2 number 1 comes after season 1 number 9. The id tie-break keeps two entries at the same slot distinct in a TreeSet. Season 0 comes first. compareTo returns 0 for equal instances and for the same instance. code() yields S01E02 and S01E123, and stays ASCII with the default locale switched to one with native digits. isNextAfter returns true for consecutive numbers in one season, false across seasons, and false for the Integer.MAX_VALUE and Integer.MIN_VALUE pair.

@@ -3,10 +3,17 @@
  * fields. plot, durationSecs and image may be null and are handled null-tolerantly throughout,
  * while title and ext are dereferenced directly, so a null in either makes equals or hashCode
  * throw.
+ *
+ * Episodes also carry a natural order (season, then number, then id) so that lists and sorted
+ * collections present them in viewing order, and a compact season/episode code such as S01E02.
+ * The natural order looks only at those three primitive fields, so it never touches title or ext,
+ * and it is not consistent with equals for two episodes that share them but differ elsewhere.
  */
 package unnamed;
 
-public final class Episode {
+import java.util.Locale;
+
+public final class Episode implements Comparable<Episode> {
     public final long id;
     public final int season;
     public final int number;
@@ -27,6 +34,24 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the short season/episode code used in listings, such as S01E02. Both parts are
+     * zero-padded to at least two digits and grow beyond that when needed, so season 1 episode 123
+     * becomes S01E123. Digits are always ASCII regardless of the device locale.
+     */
+    public final String code() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+    }
+
+    /**
+     * Tells whether this episode comes directly after previous within the same season. Crossing
+     * into the next season is not detected here, since that needs the whole episode list. The
+     * numbers are widened to long so that Integer.MAX_VALUE is never followed by Integer.MIN_VALUE.
+     */
+    public final boolean isNextAfter(Episode previous) {
+        return this.season == previous.season && (long) this.number == (long) previous.number + 1L;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -36,7 +61,8 @@
         } else {
             Episode episode = (Episode) o;
             // Cheap primitive fields are compared before any strings. The three nullable fields go
-            // through Builders.n, while title and ext use String.equals.
+            // through Builders.n, while title and ext use String.equals. id, season and number are
+            // also the keys of compareTo, so episodes equal here always compare as 0 there.
             return this.id == episode.id
                 && this.season == episode.season
                 && this.number == episode.number
@@ -46,6 +72,28 @@
                 && Builders.n(this.image, episode.image)
                 && this.ext.equals(episode.ext);
         }
+    }
+
+    /**
+     * Orders episodes by season, then by number within the season, and finally by id so that two
+     * entries with different ids sharing a slot never compare as equal. Specials filed under
+     * season 0 sort before season 1. Integer.compare and Long.compare are used instead of
+     * subtraction so that extreme values cannot overflow and flip the sign.
+     */
+    @Override
+    public final int compareTo(Episode other) {
+        if (this == other) {
+            return 0;
+        }
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNumber = Integer.compare(this.number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Long.compare(this.id, other.id);
     }
 
     @Override
